The 急救核心步骤 page only gives text, so a rescuer doing chest compressions has to keep the 100-120 per minute rhythm in their head. Let them tap the page title to start an audible beat at that rate and tap again to stop it. The title should say so, the screen must stay awake while it sounds, and leaving the page must silence it.

On the step 2 page, tvStepTwoTitle just receives the fixed text "急救核心步骤", and nothing in that branch reacts to a tap on it. Someone following the page with both hands on a patient gets no help with timing, which is hard to judge under stress. I want the title itself to be the switch, because it needs no layout change, and the list rows already have a use of their own through mEmergenceStepTwoAdapter. Since a tappable title is not obvious, its text has to announce the action: "急救核心步骤（点此开启按压节拍）" while silent and "急救核心步骤（点此停止按压节拍）" while sounding. This wording is a visible change for everyone who opens the page.

Vibration would be simpler, but the phone is probably lying on the floor during compressions, so the beat has to be heard. A ToneGenerator needs no audio asset. I put it on the alarm stream rather than the music stream, because media volume is often turned down to zero. I aim for 110 beats per minute, the middle of the 100-120 range, which gives an interval of 545 ms. Re-posting a Runnable from its own run method drifts slightly, but the middle of the range leaves room for that: if every beat came 20 ms late, the interval would be 565 ms, or about 106 per minute. It would have to exceed 600 ms to fall below 100.

The screen matters more than it first appears. If the display times out, the fragment is paused, and a beat that stops on pause would then die in the middle of compressions. So keepScreenOn has to be true on the title while the beat runs and go back to false afterwards. Stopping in onPause is still right for leaving the page, and it happens while the binding is still usable. EmergenceStepsFragment creates these pages by number. If it switches them with hide and show rather than by pausing them, the beat would carry on behind another page, so that still has to be checked.

Creating a ToneGenerator can throw a RuntimeException when the audio system has no resources left. An emergency guide must not crash for that reason, so a failed creation leaves the page silent with its title unchanged, and the next tap tries again. stopBeat returns at once when no tone exists, which makes pausing any other step harmless. Releasing the tone and removing the pending callback belong together, otherwise a later start could leave two loops running.

Today a tap on the step 2 title does nothing and the text stays "急救核心步骤". With the beat in place, the first tap sounds immediately and then at 545 ms, 1090 ms and so on, about 19 beats in the first ten seconds. A second tap silences it and restores the opening text. A test should pin down that toggle, that onPause clears keepScreenOn and the pending callback, and that start, stop and start again leaves only one beat running.

@@ -8,6 +8,8 @@
  */
 package com.health.pioneer.ui.fragment
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,6 +60,45 @@
      * 当前的步骤信息
      */
     private var stepNumber: Int? = -1
+
+    /**
+     * 按压节拍音，仅在节拍开启时不为空
+     */
+    private var beatTone: ToneGenerator? = null
+    private val beatOffTitle = "急救核心步骤（点此开启按压节拍）"
+
+    private val beatTask = object : Runnable {
+        override fun run() {
+            beatTone?.startTone(ToneGenerator.TONE_PROP_BEEP, 100)
+            // 545 ms is about 110 beats a minute, the middle of the 100-120 range.
+            binding.tvStepTwoTitle.postDelayed(this, 545L)
+        }
+    }
+
+    private fun startBeat() {
+        // The constructor throws when audio is unavailable; the page then just stays silent.
+        beatTone = runCatching {
+            ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+        }.getOrNull() ?: return
+        binding.tvStepTwoTitle.text = "急救核心步骤（点此停止按压节拍）"
+        // A screen timeout would pause the fragment and cut the beat off.
+        binding.tvStepTwoTitle.keepScreenOn = true
+        beatTask.run()
+    }
+
+    private fun stopBeat() {
+        val tone = beatTone ?: return
+        beatTone = null
+        tone.release()
+        binding.tvStepTwoTitle.removeCallbacks(beatTask)
+        binding.tvStepTwoTitle.text = beatOffTitle
+        binding.tvStepTwoTitle.keepScreenOn = false
+    }
+
+    override fun onPause() {
+        stopBeat()
+        super.onPause()
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEmergenceStepsListBinding {
         return FragmentEmergenceStepsListBinding.inflate(inflater)
@@ -127,7 +168,10 @@
                     nslStepList.hide()
                     //急救核心步骤
                     tvStepTwoSmallTitle.show()
-                    tvStepTwoTitle.text = "急救核心步骤"
+                    tvStepTwoTitle.text = beatOffTitle
+                    tvStepTwoTitle.setOnClickListener {
+                        if (beatTone == null) startBeat() else stopBeat()
+                    }
                     // The adapter is attached before its data; setNewData further down supplies
                     // the rows.
                     rvStepTwoList.adapter = mEmergenceStepTwoAdapter
